With `isHintOverlayEnabled` set to false, `NativeSettingsFactory.create` still gives the builder the overlay hint view id, but no drawable, style or text for that view. The file's own description says the hint overlay is added only when its flag is true, so a disabled hint ends up half configured: the result names a hint view that has nothing to show.

With the flag off, the returned builder should receive no hint value at all, including the view id. With the flag on, it should receive the same four values as today. The comments should state this rule, also for subclasses.

The file comment states that the hint overlay and transparency are added only when their flags are true. The chain in `create` does not keep that promise for the hint. It calls `withOverlayHintId(resources.overlayHintId)` unconditionally, and only the following `also` block checks `isHintOverlayEnabled` before it sets the drawable, the style and the text. The comment inside that block even records the result: when the flag is false, the id is set and nothing else is.

The cause is that one feature is split over two places. The id sits in the common chain, while the content sits behind the flag. An id on its own is not neutral, because it is how the builder learns that the layout has a hint view to work with. Whatever consumes the builder probably takes a set id as a reason to look that view up and bind it, and here it would find no drawable, no style and no text to bind.

Take a call with `isHintOverlayEnabled = false`. Under the present lines the builder receives `resources.overlayHintId`, and it receives no `swipeIcon`, no `yellowTextStyle` and no hint string. Under the new lines it receives none of the four, and the chain goes from `withOverlayCtaText` to `withVideoPlayDrawableId` with no hint call in between. The flag then decides the whole feature and not three quarters of it.

Now take a call with `isHintOverlayEnabled = true`. Today the builder receives the id, then the swipe icon, then the yellow text style, then the resolved hint text. After the change it receives the same four values in the same order and at the same point of the chain, so an enabled hint is configured exactly as before. The signature of `create` also stays as it is, so code that constructs `NativeSettingsFactory()` and calls it needs no adjustment.

The smallest fix would be to move the id call inside the existing `if`. I prefer to put the four hint calls into one private function, `addHintOverlay`, and call it from the `also` block. The split between id and content is what caused the fault, and a function that sets the hint as a whole makes it harder to separate them again. It also gives the reason for keeping them together a natural place, in the function's own comment. The remark about the swipe icon pairing moves along with the calls it describes.

Another way would be to keep the id and pass an empty text when the flag is off. I reject that, because the builder would still name a hint view, and I would be inventing content for a feature that the caller has switched off. It would also contradict the file comment just as the present code does. Leaving the id out is the direct reading of "added only when their flags are true".

The helper takes the builder as a parameter and returns nothing. That fits the way the optional blocks already work: the transparent background block calls methods on `it` and discards the result, so this code already relies on the builder being changed in place. I keep that convention and do not introduce a second style for one of the two flags. The function is private because it is a detail of how `create` assembles its result, and subclasses gain nothing from a new member to override.

Subclasses do deserve a thought, since the class is open. `OverlayViewFactory` extends it and overrides `create`. If that override builds on the result of the parent and expects the hint id to be there with the flag off, it will no longer find it, so this still has to be checked. I add a sentence to the class comment saying that such a subclass has to call `withOverlayHintId` itself. The other point to check is how the renderer treats a hint id that was never set, and whether the layout shows the hint view by default. If the renderer relied on the id to hide an empty view, the layout would have to hide it from the start.

The comment on `create` needs care as well. It says that every string and color used below is looked up eagerly, so that a missing resource throws there. The hint string is already resolved only when the flag is true, and that does not change. With the hint calls moved out of the method body, though, "used below" becomes vague. I reword the comment to speak of what goes into the builder, and I state that the hint text is not looked up when the overlay is disabled.

A test should pin down both values of the flag. With false, the builder must never receive `withOverlayHintId`, nor any of the other three hint calls, and the hint string must not be requested from the `Context`. With true, it must receive all four, with the id taken from `overlayHintId` and the text taken from `hintText`. Running both cases with `isNeedTransparentBackground` on and off would also confirm that the two flags stay independent of each other.

@@ -2,9 +2,10 @@
  * Produces a VastResourcesModelBuilder for the in-house VAST layout taken from the resource
  * provider. The builder receives a header, icon, title, subtitle and body, a media container for
  * the video (vastContainerId), an overlay with its own CTA view and brown style, a video-play
- * drawable, and a call to action with a stroke background. The hint overlay and transparency are
- * added only when their flags are true. Ids, styles and default strings come from the
- * AdResourceProvider, and colors, strings and the corner radius are resolved through the Context.
+ * drawable, and a call to action with a stroke background. The hint overlay (its view id, drawable,
+ * style and text) and transparency are added only when their flags are true. Ids, styles and
+ * default strings come from the AdResourceProvider, and colors, strings and the corner radius are
+ * resolved through the Context.
  */
 package ads.render
 
@@ -16,12 +17,20 @@
 /**
  * Open, and typed to VastResourcesModelBuilder rather than NativeResourcesModelBuilder, so its
  * builder methods differ slightly (withHeaderIconView, withIconDefaultDrawableId).
+ *
+ * When the hint overlay is disabled, the builder gets no hint value at all, the view id included.
+ * A subclass that builds on this result and needs the hint view regardless of the flag has to call
+ * withOverlayHintId itself.
  */
 open class NativeSettingsFactory : TemplateFactory<VastResourcesModelBuilder>() {
 
     /**
-     * Every string and color used below is looked up eagerly, so a missing resource throws here
-     * rather than later during rendering.
+     * Every string and color that goes into the builder is looked up eagerly, so a missing resource
+     * throws here rather than later during rendering. The hint text goes into the builder only when
+     * the hint overlay is enabled, so it is not looked up otherwise.
+     *
+     * @param isHintOverlayEnabled whether the hint view is registered and filled; when false, the
+     * builder receives neither the hint view id nor any hint content
      */
     override fun create(
         context: Context,
@@ -58,16 +67,10 @@
             .withOverlayCtaStyleId(resources.brownTitleStyle)
             .withOverlayCtaDrawableId(resources.overlayCtaDrawableId)
             .withOverlayCtaText(context.getString(resources.ctaText))
-            .withOverlayHintId(resources.overlayHintId)
             .also {
-                // When false, the overlay hint id is set but no hint drawable, style or text is
-                // set.
+                // When false, nothing about the hint is set, not even the id of its view.
                 if (isHintOverlayEnabled) {
-                    // Uses the swipe icon with the hint text, the same pairing as
-                    // VastPrebidFactory.
-                    it.withOverlayHintDrawableId(resources.swipeIcon)
-                        .withOverlayHintStyleId(resources.yellowTextStyle)
-                        .withOverlayHintText(context.getString(resources.hintText))
+                    addHintOverlay(it, context, resources)
                 }
             }
             .withVideoPlayDrawableId(resources.videoIcon)
@@ -89,4 +92,23 @@
                 }
             }
     }
+
+    /**
+     * Adds the hint overlay as a whole: the view id together with the drawable, style and text that
+     * fill the view. The id belongs here and not in the common chain, because an id without content
+     * would name a hint view that has nothing to show.
+     *
+     * Changes the given builder in place, like the transparency block in [create].
+     */
+    private fun addHintOverlay(
+        builder: VastResourcesModelBuilder,
+        context: Context,
+        resources: AdResourceProvider
+    ) {
+        // Uses the swipe icon with the hint text, the same pairing as VastPrebidFactory.
+        builder.withOverlayHintId(resources.overlayHintId)
+            .withOverlayHintDrawableId(resources.swipeIcon)
+            .withOverlayHintStyleId(resources.yellowTextStyle)
+            .withOverlayHintText(context.getString(resources.hintText))
+    }
 }
